When a resource package download fails partway, for example because the connection drops or the disk fills, the target path is left holding a truncated file. Any package that was already at that path is destroyed as soon as the download starts. Later hot-update steps may pick up a broken zip. The target file should change only when a download completes, and a failed download should leave no partial file behind.

The download method does three things in order. It creates the parent directory, opens a `FileOutputStream` directly on `path`, and copies the body into it with `ByteStreamsKt.copyTo`. The existing comment admits that any file at `path` is truncated the moment the stream opens. If `copyTo` then throws, the exception goes up through the outer catch, which closes the response, and the caller sees an `IOException`. Nothing removes what was written, so `path` ends up holding whatever bytes arrived. Resource updates probably check whether the zip exists before unpacking or patching it, so a truncated package sitting at the expected path is a real hazard. Losing a previously good package just because a new attempt began is a second problem with the same cause.

My fix is to write the body to a sibling file named `path + ".part"` and move it onto `path` only after the copy has finished and both streams are closed. A `completed` flag, checked in a finally block, deletes the part file on every failure path. That covers a failed copy, a failed delete of the old file, and a failed rename. Because the part file sits in the same directory, `renameTo` is a same-filesystem move. `File.renameTo` is not guaranteed to overwrite an existing target everywhere, so I delete the old file first and throw an `IOException` if that fails, rather than trusting the rename. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it depends on the platform API level. Plain `File` calls are already what this method uses.

Edge cases: a stale `.part` file left by a killed process is simply truncated when the new output stream opens. A path with no parent directory still skips `mkdirs`, and the part file then lands beside it in the working directory. Two new failure modes become visible to callers as `IOException`: the old file cannot be deleted, or the rename fails. Both are real I/O failures that the caller already has to handle. A non-2xx status still throws `UpdateException` before any file is touched, and the log line still reports `file.length()`, which is now the size of the renamed, complete file. The method's Javadoc should say that the target is replaced only on success.

Take `path` = "/data/res/full.zip", where an older 9 MB package already exists, and suppose the stream fails after 3 MB of a 10 MB download. Today full.zip is 3 MB of garbage and the old package is gone. With the change, full.zip.part receives the 3 MB and is deleted, full.zip still holds the old 9 MB package, and the same `IOException` reaches the caller. On a clean 10 MB download, both versions end with a 10 MB full.zip and log "size=10485760" (for exactly 10 MiB). Only the new version passes through the part file.

A test should serve a body that breaks midway and assert that `path` keeps its earlier contents and that no `.part` file remains. A successful run should show the target replaced and no leftover part file.

@@ -200,6 +200,8 @@
     /**
      * 下载资源包到指定路径。
      * <p>使用下载专用客户端下载资源包文件，并自动创建目标文件所在目录。</p>
+     * <p>内容先写入同目录下的 .part 临时文件，完整下载后才替换目标文件；
+     * 下载失败时临时文件会被删除，原有文件保持不变。</p>
      *
      * @param url  资源下载 URL
      * @param path 保存路径
@@ -221,16 +223,35 @@
 
             var file = new File(path);
             var dir = file.getParentFile();
-            // A path with no parent directory skips this step; any existing file at path is
-            // truncated when the output stream opens.
+            // A path with no parent directory skips this step. The body is first written to a
+            // sibling .part file, so an existing file at path stays intact until the copy finishes.
             if (dir != null) {
                 dir.mkdirs();
             }
 
-            try (var input = response.body().byteStream(); var output = new FileOutputStream(file)) {
-                // Copies in 8192-byte chunks. The try-with-resources closes both streams before
-                // file.length() is read for the log line.
-                ByteStreamsKt.copyTo(input, output, 8192);
+            var partFile = new File(path + ".part");
+            var completed = false;
+            try {
+                try (var input = response.body().byteStream(); var output = new FileOutputStream(partFile)) {
+                    // Copies in 8192-byte chunks. The try-with-resources closes both streams before
+                    // the part file is moved into place.
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+
+                // renameTo may not replace an existing file on every platform, so the old file is
+                // removed first.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法删除旧文件: " + path);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("无法重命名临时文件: " + partFile.getPath() + " -> " + path);
+                }
+                completed = true;
+            } finally {
+                // Any failure leaves no partial download behind.
+                if (!completed) {
+                    partFile.delete();
+                }
             }
 
             String msg = "下载完成: ";
